Moving around the folder browser loses your place. After choosing ".." the cursor always lands back at the top of the parent folder rather than on the folder you just left. So stepping back out of a deep or crowded tree means scrolling to find where you were. The same happens after making a new folder when choosing where frames are saved: the list is rebuilt and the new folder is not highlighted, although it is almost always the one you want next. The browser should keep the cursor on the entry that matters after these two actions.

The browser rebuilds its whole list every time it calls show(). It begins with deleteAll(), adds ".." unless it is at the roots, inserts each sub-folder at the next folder slot so folders stay ahead of files, and in mode 0 appends the files that match an extension. Nothing chooses the selected index afterwards, so the list keeps its default selection, the first entry. That is fine when entering a folder. It is wrong when going up, and wrong after a folder has just been made.

In commandAction the ".." branch finds the previous slash with path.lastIndexOf('/', path.length() - 2) and cuts the path there, or sets it to null when that slash is the leading one. The name of the folder being left is exactly the part after that slash, trailing slash included. That is the same form in which fc.list() and FileSystemRegistry.listRoots() report folders, and the same text the list shows. So I can compute it as path.substring(up + 1) before path is reassigned and look for it in the rebuilt list.

Take the path "/E:/photos/". Here up is 3, so path becomes "/E:/" and the name left is "photos/". Today the parent opens with ".." selected. With the change, "photos/" is selected. Now take "/E:/". Here up is 0, so path becomes null and the roots are listed. The name left is "E:/", and that is also how the root appears in the list, so the same rule covers the top level without a special case.

The new-folder branch calls show() after mkdir and then sets the browser as current again. The folder name is built inline inside the Connector.open call as NewFolderBox.sanitize(...) + "/". I will hoist that into a local, so the same string both names the connection and tells show which entry to highlight. If the box is cancelled, show is not called at all, so the list and its selection are left as they were, which is already right.

I will give show a parameter naming the entry to select, null for none, rather than keeping an index. The list is rebuilt from the file system each time, so an index from the old listing means nothing in the new one. Entries can also come and go between listings, since the folder may just have been created, or another application may have changed the card. Matching by name is robust to that. If the name is not found, for instance because mkdir threw an IOException and the folder does not exist, or the platform changed the name's case, nothing happens and the default selection stands, which is today's behaviour.

The lookup goes in a small helper that walks size() entries, compares getString(i) with the name and calls setSelectedIndex(i, true) on a match. I call it after the try/catch in show rather than inside the try. That way a listing that fails partway, through the IOException that is only printed, still gets the cursor placed on whatever entries did make it in. After a SecurityException the helper does no harm either: handleSecurityStop has already run, and at worst nothing matches.

The constructor calls show() once. It becomes show(null), so a freshly created browser looks exactly as it does now. Entering a folder also passes null, because the first entry is the natural place to start inside a new folder. The ".." entry itself can never match a folder name, since folder names end in '/', so there is no risk of selecting it by accident.

Callers are unaffected. ElementalGIF constructs the browser with mode 0 or 1 and a null folder and reads mode, and none of that changes. The commands, the titles and the paths handed to consumeFilePath and consumeFolderPath stay the same. Only the highlighted row differs, in the two cases named above.

A test should pin down four things. Going up from "/E:/photos/" leaves the list titled "/E:/" with "photos/" selected. Going up from a root to the roots selects that root. Confirming a new folder named "clips" in mode 1 selects "clips/" once the list is rebuilt. A failed mkdir, or a cancelled box, leaves the selection at its default or unchanged, respectively.

@@ -42,11 +42,14 @@
 			addCommand(listener.createCommand);
 		}
 		setCommandListener(this);
-		show();
+		show(null);
 	}
 	
-	/** Lists ".." (not at the roots), the sub-folders and, in mode 0, the files to open. */
-	private void show() {
+	/**
+	 * Lists ".." (not at the roots), the sub-folders and, in mode 0, the files to open.
+	 * @param focus The entry to select once listed, such as the folder just left; null for none.
+	 */
+	private void show(String focus) {
 		deleteAll();
 		setTitle(path == null ? "/" : path);
 		FileConnection fc = null;
@@ -75,6 +78,18 @@
 		} catch (SecurityException e) {
 			listener.handleSecurityStop();
 		}
+		select(focus);
+	}
+	
+	/** Moves the selection to the entry with the given name, if it is listed. */
+	private void select(String name) {
+		if (name == null)
+			return;
+		for (int i = size() - 1; i >= 0; i--)
+			if (getString(i).equals(name)) {
+				setSelectedIndex(i, true);
+				return;
+			}
 	}
 	
 	/** @return Whether the file's extension is one of the extensions, case ignored. */
@@ -91,8 +106,10 @@
 			listener.resume();
 		} else if (c == List.SELECT_COMMAND) {
 			String name = getString(getSelectedIndex());
+			String focus = null;
 			if (name.equals("..")) {
 				int up = path.lastIndexOf('/', path.length() - 2);
+				focus = path.substring(up + 1);
 				path = up == 0 ? null : path.substring(0, up + 1);
 			} else if (name.endsWith("/")) {
 				path = (path == null ? "/" : path) + name;
@@ -100,7 +117,7 @@
 				listener.consumeFilePath("file://" + path + name);
 				return;
 			}
-			show();
+			show(focus);
 		} else if (path == null) {
 			// At the roots no folder can be saved into or made.
 		} else if (c == listener.saveCommand) {
@@ -109,8 +126,9 @@
 			display.setCurrent(new NewFolderBox(this));
 		} else {
 			if (c == NewFolderBox.okCommand) {
+				String folder = NewFolderBox.sanitize(((NewFolderBox) d).getString()) + "/";
 				try {
-					FileConnection fc = (FileConnection) Connector.open("file://" + path + NewFolderBox.sanitize(((NewFolderBox) d).getString()) + "/");
+					FileConnection fc = (FileConnection) Connector.open("file://" + path + folder);
 					fc.mkdir();
 					fc.close();
 				} catch (IOException e) {
@@ -118,7 +136,7 @@
 				} catch (SecurityException e) {
 					listener.handleSecurityStop();
 				}
-				show();
+				show(folder);
 			}
 			display.setCurrent(this);
 		}
